A search across entities can return tickets, contacts, accounts and tasks mixed together, and searchParser flattens them all into one list. The module name that decides each row's type is dropped once the row is built. A caller who wants results in sections by module has to test every row's class, and rows of modules without a detail type all look alike as plain ZDSearch. Callers should be able to get the parsed rows separated by module name, in the order the response gives them. What searchParser returns today must stay as it is.

searchAcrossEntities delivers a raw JsonObject, and searchParser turns it into a ZDSearchList. For each row it works out searchedObjModule: the row's own "module" if that is a JSON primitive, otherwise the module argument, otherwise an empty string. That name selects the class Gson builds, and the result goes into one searchList. The name itself is a local value and goes nowhere else, so the split between modules is lost at the very point where it is known.

The row's class only partly makes up for this. A caller can test for ZDTicketDetail or ZDContactDetail, but every module outside the four known names ends up as a plain ZDSearch. Two such modules cannot be told apart by type. The name that separates them is known only while the rows are being parsed, so the parser is the right place to keep it.

I want a second public function beside searchParser, called searchParserByModule, which takes the same two arguments and returns a Map from module name to ZDSearchList. I reuse ZDSearchList as the value type because a screen that already renders one can render each section the same way. Changing searchParser's return type is not an option, since existing callers depend on it.

Both functions must agree on how a row gets its module and its type. Copying the parsing into the new function would let the two drift apart, so I move it into a private parseRows that hands each row to a callback together with the module name. searchParser ignores the name and appends the row to its list, while searchParserByModule uses the name as the key. Grouping the finished output of searchParser would not work, because the name is already gone by then.

The when block is the other thing to settle. Its five branches do the same thing, a fromJson followed by an add, and differ only in the class passed. If I kept it, each branch would need its add turned into the same callback call. The branches are really a lookup from name to class, so I write them as one: a private detailTypes map with the four names, and ZDSearch as the fallback when the name is missing. Map lookup on strings is as exact and case-sensitive as the when comparison was, so every name still leads to the same class.

The map's value type is Class<out ZDSearch>. That compiles only if all four detail classes are subtypes of ZDSearch, which the present code already requires in order to add them to an ArrayList<ZDSearch>. The fallback expression then has the same type, so fromJson yields something usable as a ZDSearch without a cast.

Take a response whose "data" holds three rows, the first without a module, the second marked "contacts" and the third marked "tickets", parsed with module "tickets". At present searchParser gives one list with a ZDTicketDetail, a ZDContactDetail and another ZDTicketDetail, and it gives exactly that afterwards too. The new function gives a map with "tickets" first, holding the two ticket rows in their original order, and "contacts" second, holding one row.

The second case worth tracing has a null module argument and two rows, one marked "Contacts" with a capital C and one with no module. Today both become plain ZDSearch objects in one list, and nothing in their class says which is which. Grouped, they land under the keys "Contacts" and "". I keep the empty string as a key instead of dropping those rows, because a caller comparing the two functions should find the same rows in both. The alternative, merging all unknown modules under one key, would bring back the ambiguity I am trying to remove.

Order matters for display, so the groups are collected in a LinkedHashMap, which keeps keys in the order they first appear. mapValues then builds the final map in that same order, and each group's ArrayList keeps its rows in array order. I state this in the KDoc, since the declared type is only Map and says nothing about order.

Null input needs care because the two functions express "nothing" differently. searchParser returns a ZDSearchList whose data has never been assigned when responseJson is null, and an empty list when the array is empty. I therefore keep its own responseJson?.let, so the assignment is still skipped for null. The new function has no such distinction to preserve: an empty map is the natural answer in both cases. parseRows checks for null as well, so searchParserByModule can pass its argument straight through.

Failures keep their present behaviour. A row that cannot be parsed throws out of parseRows, and searchParser assigns data only after parseRows returns, so no partial list is stored. The comment that explains this moves along with the assignment. In the grouped function the exception passes through in the same way, and no map is returned. The demands on the input are also shared, which is why the new KDoc refers back to searchParser for them instead of repeating them.

A few comments have to follow. The remark that an unmatched name "falls to the else branch" would be false without a when, so it now says that such a row gives a plain ZDSearch. The description at the top of the source mentions the grouped variant. I also add a sentence to searchParser's KDoc saying that rows stay in array order whatever their module, because that is now the visible difference between the two functions.

Tests should pin both functions on the same inputs. For searchParser, one row per known module, one unknown module and one row without a module should give the same classes in the same order as before, and null should still leave data unset. For the grouped function, I would check the key order and row order of the mixed example, the "Contacts" and "" keys of the second one, and an empty map for both a null response and an empty array. A useful general check is that the group sizes add up to the length of the flat list.

@@ -3,6 +3,7 @@
  * response into typed rows. searchAcrossEntities delivers an untyped JsonObject. searchParser can
  * take such an object together with the module that was asked for. It builds a ZDSearchList whose
  * rows are ticket, contact, account or task details, or a plain ZDSearch for anything else.
+ * searchParserByModule builds the same rows but gives one ZDSearchList for each module.
  */
 package com.zoho.desk.provider
 
@@ -24,10 +25,20 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 object ZDSearchAPIHandler {
 
     private val repository = ZDRepository.instance
+
+    // Detail type of each module that has one. The four types must all be ZDSearch subtypes, so
+    // callers can test a row's type to recover the detail.
+    private val detailTypes: Map<String, Class<out ZDSearch>> = mapOf(
+        "tickets" to ZDTicketDetail::class.java,
+        "contacts" to ZDContactDetail::class.java,
+        "accounts" to ZDAccountDetail::class.java,
+        "tasks" to ZDTasksDetail::class.java
+    )
 
     fun searchAcrossEntities(callback: ZDCallback<JsonObject>, orgId: String, searchString: String, module : String?, optionalParams: HashMap<String, Any>?) {
         repository.searchAcrossEntities(callback, orgId, searchString, module, optionalParams)
@@ -53,11 +64,41 @@
      * Returns an empty ZDSearchList with data left unset when responseJson is null. Otherwise
      * responseJson must hold a "data" array of JSON objects, because getAsJsonArray and
      * asJsonObject are used without checks. An empty array gives an empty list.
+     * Rows stay in the order of the array, whatever their module.
      */
     fun searchParser(responseJson: JsonObject?, module: String?): ZDSearchList {
         val zdSearchList = ZDSearchList()
         responseJson?.let {
             val searchList = ArrayList<ZDSearch>()
+            parseRows(responseJson, module) { _, row -> searchList.add(row) }
+            // Set only after every row has parsed; a row that throws stops the call before this
+            // line, so no partial list is stored.
+            zdSearchList.data = searchList
+        }
+        return zdSearchList
+    }
+
+    /**
+     * Gives the same rows as searchParser, split by module. The keys are the module names that
+     * picked each row's type, in the order they first appear in the "data" array, and each list
+     * keeps its rows in array order. A row without a module goes under the module asked for, or
+     * under "" when that is null too. The map is empty when responseJson is null or the array is
+     * empty; otherwise responseJson must meet the same demands as for searchParser.
+     */
+    fun searchParserByModule(responseJson: JsonObject?, module: String?): Map<String, ZDSearchList> {
+        val rowsByModule = LinkedHashMap<String, ArrayList<ZDSearch>>()
+        parseRows(responseJson, module) { rowModule, row ->
+            rowsByModule.getOrPut(rowModule) { ArrayList() }.add(row)
+        }
+        return rowsByModule.mapValues { (_, rows) -> ZDSearchList().apply { data = rows } }
+    }
+
+    /**
+     * Hands each row of the "data" array to onRow, in array order, together with the module name
+     * that picked its type. Does nothing when responseJson is null.
+     */
+    private fun parseRows(responseJson: JsonObject?, module: String?, onRow: (String, ZDSearch) -> Unit) {
+        responseJson?.let {
             // Parses the object's text again, so rows are read from a fresh tree rather than from
             // the caller's object.
             val jsonObject = JsonParser().parse(responseJson.toString()).asJsonObject
@@ -69,57 +110,11 @@
                 // Each row's own module wins over the one asked for
                 val searchedObjModule = jsonElement["module"]?.takeIf { it.isJsonPrimitive }?.asString ?: module ?: ""
                 // Matching is exact and case-sensitive, so "Contacts", or "" from a missing module
-                // with a null argument, falls to the else branch. Example: module "tickets" with a
+                // with a null argument, gives a plain ZDSearch. Example: module "tickets" with a
                 // row marked "contacts" gives ZDContactDetail.
-                when (searchedObjModule) {
-                    "tickets" -> {
-                        searchList.add(
-                            gson.fromJson(
-                                jsonElement,
-                                ZDTicketDetail::class.java
-                            )
-                        )
-                    }
-                    "contacts" -> {
-                        searchList.add(
-                            gson.fromJson(
-                                jsonElement,
-                                ZDContactDetail::class.java
-                            )
-                        )
-                    }
-                    "accounts" -> {
-                        searchList.add(
-                            gson.fromJson(
-                                jsonElement,
-                                ZDAccountDetail::class.java
-                            )
-                        )
-                    }
-                    "tasks" -> {
-                        searchList.add(
-                            gson.fromJson(
-                                jsonElement,
-                                ZDTasksDetail::class.java
-                            )
-                        )
-                    }
-                    else -> {
-                        // The four detail types must all be ZDSearch subtypes for these adds to
-                        // compile, so callers can test a row's type to recover the detail.
-                        searchList.add(
-                            gson.fromJson(
-                                jsonElement,
-                                ZDSearch::class.java
-                            )
-                        )
-                    }
-                }
+                val rowType = detailTypes[searchedObjModule] ?: ZDSearch::class.java
+                onRow(searchedObjModule, gson.fromJson(jsonElement, rowType))
             }
-            // Set only after every row has parsed; a row that throws stops the call before this
-            // line, so no partial list is stored.
-            zdSearchList.data = searchList
         }
-        return zdSearchList
     }
 }
